The group member list can only be looked at. Each row carries a "next" arrow, which suggests you can open a member, but tapping the row or the arrow does nothing, and the screen hosting the list has no way to learn which member was picked. Screens that want to open a member's details or act on a pending request need to be told which member was tapped, at what position, and whether the tap was on the arrow. Screens that never ask for taps must see rows behave exactly as they do now.

Right now the adapter only renders. In `onBindViewHolder` it reads the `GroupMember` at the given position and fills three text views: the name, at most the first six characters of the mobile number followed by four asterisks, and a pending or approved label. The view holder also looks up `nextImg` from `R.id.imgNext` and keeps it in a field, but nothing ever uses that field. No click listener is attached to the row or to the arrow, and the adapter offers nothing through which the activity could find out that a member was chosen. The arrow promises navigation that cannot happen.

What I want is an optional callback the hosting screen can register. It should report the tapped `GroupMember`, its adapter position, and whether the tap landed on the arrow or elsewhere on the row. The position covers screens that want to update or remove that row afterwards. The arrow flag lets a screen give the arrow a distinct meaning, such as opening details, while a plain row tap does something lighter. I will keep it to one callback method with a boolean rather than two methods, because most screens will treat both taps the same and a single method is easier to implement.

The activity builds the adapter with `new GroupAdapter(MyGroupActivity.this, groupMembers)` and holds it in a field, so the constructor has to stay as it is. The listener therefore arrives through a separate setter rather than a new constructor argument. When the setter runs it calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener at once, instead of only after they scroll out and back in.

Where the listener gets attached matters. A common approach sets a fresh anonymous listener on every bind and captures the `position` argument. I want neither part of that. Creating a listener object per bind is wasted allocation during fast scrolling. Capturing `position` is wrong once items move, because the bound position goes stale until the next bind. Instead each holder builds one `View.OnClickListener` in its constructor. When clicked, it asks `getAdapterPosition()` for the current position and looks the member up in `items` at that moment. Bind then only hands this ready-made listener to the row and the arrow.

I also do not want to change anything for screens that never register a listener, and that includes the activity as it stands. On Android, calling `setOnClickListener` makes a view clickable even if the listener is null. Always attaching, or clearing with null, could therefore give rows a pressed state or focusability they do not have today. So bind attaches the shared listener only when `memberClickListener` is non-null, and otherwise leaves the views untouched. If a listener is set and later cleared, the shared listener is still attached to views that were already wired. The dispatch method handles that case by returning early when `memberClickListener` is null. Taps on those rows are then silently ignored, which is the same visible outcome as today. I guard the `nextImg` attachment against null as well, in case a layout variant lacks `imgNext`. The field is found with `findViewById`, so a missing view yields null rather than an error.

Dispatch has to cope with stale positions. If a row is tapped while its item is being removed and the layout has not settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be dropped rather than passed on as -1. Because `items` is the caller's own list, it can shrink without the adapter being notified. For that reason I also check the position against `items.size()` before calling `items.get`, so a tap in that window does nothing instead of throwing. The arrow flag comes from comparing the clicked view with `nextImg`. The row itself is `itemView`, so anything that is not the arrow counts as a row tap.

Take a list of two members, where the second has mobile "9876543210" and status "0". Today that row shows "987654****" and the pending text, and tapping it does nothing. With a listener registered, tapping the body of that row calls `onMemberClick` with that member, position 1, and `fromNextArrow` false. Tapping its arrow gives the same member and position with `fromNextArrow` true. Without a listener, the row displays exactly as before and taps still do nothing, because bind never touches its click state. The name, masked number, status label and the `Log.e` line are all unchanged.

Besides the setter and the bind block, a few other parts change. The adapter gets a field for the listener. The holder gets the shared listener field, its construction, and a private dispatch method. A public nested interface `OnMemberClickListener` is added, which users have to name when they implement it. The header comment describes the adapter as pure display, so it needs a sentence covering taps. The comments inside bind about recycling and status mapping stay true. Nothing existing is renamed, and `getItemCount`, `onCreateViewHolder` and the status logic keep their behaviour.

A test should check four things. First, a tap reports the member at the current adapter position, not the position from the last bind, including after an item is inserted above it. Second, the arrow flag is true only for taps on `nextImg`. Third, clearing the listener stops callbacks without any crash. Fourth, a tap that resolves to `NO_POSITION` or falls past the end of the list produces no callback. A final check should confirm that a row bound with no listener ever set is left with its clickable state exactly as inflated.

@@ -2,7 +2,9 @@
  * Binds GroupMember records into RecyclerView rows that show a name, a shortened mobile number and
  * an approval status label. Rows are inflated once in onCreateViewHolder and refilled in
  * onBindViewHolder as they scroll back into view. The status label is reset on every bind because
- * holders are reused across members.
+ * holders are reused across members. Taps on a row or on its next arrow are reported to an
+ * optional listener with the tapped member and its current adapter position; rows are left
+ * untouched until a listener has been set.
  */
 package app.adapters;
 
@@ -27,10 +29,20 @@
 
     Context context;
     List<GroupMember> items;
+    OnMemberClickListener memberClickListener;
 
     public GroupAdapter(MyGroupActivity mContext, List<GroupMember> members) {
         this.context = mContext;
         this.items = members;
+    }
+
+    /**
+     * Registers the callback for taps on a row or its next arrow. Passing null stops reporting
+     * taps. Rows already on screen are rebound so they pick up the listener straight away.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,14 @@
                 holder.statusText.setText(context.getResources().getString(R.string.approved));
             }
         }
+        // Rows are only wired once someone listens, so without a listener they keep the
+        // clickable state they were inflated with. The shared listener reads the position on tap.
+        if (memberClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+            if (holder.nextImg != null) {
+                holder.nextImg.setOnClickListener(holder.rowClick);
+            }
+        }
 
     }
 
@@ -78,6 +98,7 @@
 
         TextView nameText, numberText, statusText;
         ImageView nextImg;
+        final View.OnClickListener rowClick;
         public GroupViewHolder(View itemView) {
             super(itemView);
 
@@ -85,6 +106,26 @@
             numberText = itemView.findViewById(R.id.txtNumber);
             statusText = itemView.findViewById(R.id.txtStatus);
             nextImg = itemView.findViewById(R.id.imgNext);
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // Drop taps on rows that are being removed or that point past the current list.
+            if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            memberClickListener.onMemberClick(items.get(position), position, v == nextImg);
         }
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member, int position, boolean fromNextArrow);
+    }
 }
